Parsing a length-delimited response whose stream ends before the announced number of bytes can hand back a partly filled message as if it were whole. A response cut short must fail as a truncated message, so callers never act on missing fields.

Once the size prefix is decoded, the present code passes `size` straight to `a_2` together with the stream, wraps that in `k_2` and calls `parsePartialFrom`. Nothing compares the announced size with what the stream still holds. If the cut falls inside a field, the parser most likely complains by itself. If it falls exactly between two fields, the end of the input probably looks like an ordinary end of message, and the fields that never arrived simply keep their defaults.

Take the bytes 05 08 05. The prefix announces five bytes, but only two follow, and 08 05 is one complete varint field. Under the present lines `size` is 5, the parse starts anyway, and it probably returns a message with that single field set. Under the new lines `available()` gives 2, 5 is greater than 2, and `truncatedMessage()` is thrown before any parsing. With 05 08 05 1A 01 41 the stream holds all five bytes, the comparison is false, and the parse goes ahead as it does today.

I put the check before the parse because the parameter is a `ByteArrayInputStream`, whose `available()` is the exact remaining count rather than an estimate. Counting consumed bytes afterwards would need knowledge of how `a_2` tracks its limit, and would do the parsing work first. The check also sits after the `IOException` handler, so the exception is not rebuilt there from its message alone. It leaves unchecked through `sneakyThrow` like any other failure, and the class comment should mention the new rejection.

A size with its top bit set is a negative int, for instance -1 from FF FF FF FF 0F, and would slip past a plain greater-than comparison. No byte array can hold that many bytes, so I treat it as truncated too. A size of 0 at the end of the stream must still parse as an empty message, and bytes beyond the announced size must not matter, since another message may follow. A test should pin down both of those, the cut between fields and the negative size.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf lite message with an int id, an optional nested ErrorMessage and a byte
  * result. It is read from a byte array stream holding a varint length prefix followed by the
- * message bytes. parseDelimitedFrom decodes the prefix by hand, parses the following bytes against
- * the default instance, and rethrows any failure unchecked through sneakyThrow. As in the other
- * messages, g answers the runtime's requests for instances, layout and the parser.
+ * message bytes. parseDelimitedFrom decodes the prefix by hand, rejects a size larger than what is
+ * left in the stream, parses the following bytes against the default instance, and rethrows any
+ * failure unchecked through sneakyThrow. As in the other messages, g answers the runtime's requests
+ * for instances, layout and the parser.
  */
 package app.proto;
 
@@ -91,6 +92,14 @@
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
             if (!endOfStream) {
+                // A byte array stream knows exactly how many bytes it still holds, so a message cut
+                // short is caught here even when the cut falls between two fields and the remaining
+                // bytes would parse cleanly. A size with its top bit set reads as negative and is
+                // more than any byte array can hold.
+                int available = byteArrayInputStream.available();
+                if (size < 0 || size > available) {
+                    throw InvalidProtocolBufferException.truncatedMessage();
+                }
                 a_2 limitedStream = new a_2(byteArrayInputStream, size, 0);
                 k_2 codedInputStream = new k_2(limitedStream);
                 parseDelimitedFrom = GeneratedMessageLite.parsePartialFrom(defaultInstance, codedInputStream, extensionRegistry);
